When a native ad request fails, SimpleNativeAd does nothing: the owning screen hears only about successes, so it cannot hide its ad space or show something else, and a brief network drop leaves the slot empty until ads are next allowed. Owners should be able to ask, when creating the wrapper, for a failed load to be repeated a limited number of times with growing pauses, and to be told the error once a load has finally failed. By default nothing is repeated, existing callers keep working unchanged, and a destroyed wrapper must never load again.

The class has one outward signal, onShowAction, and it fires right after a delivered ad is stored. The header comment says the same: loading starts in the constructor, starts again when ADSAPI reports onAllowed, and each stored ad triggers the action. Nothing there speaks about a request that comes back without an ad. The imports bear this out, since neither AdListener nor LoadAdError is among the ads library classes, and those are the types through which AdLoader reports a failure.

So a failed request ends in silence. The owner sees ad stay as it was and has no way to tell "still loading" from "gave up". For a screen that reserves room for the ad, that means an empty area with no moment at which to collapse it. A momentary loss of connection costs the slot for as long as ADSAPI does not report onAllowed again, unless the owner calls tryToLoad itself, and it has no signal telling it when to do so.

Two things are therefore needed: a way to hear about the failure, and an optional way to ride out a short one. I treat them as one feature because the second defines when the first speaks. If the wrapper is going to try again in a few seconds, telling the owner "failed" at once would make it hide the slot too early. The callback should come when a load has failed and no repeat of it is left, and it should carry the last LoadAdError so the owner can tell no fill from no network.

The number of repeats has to be a constructor argument rather than a property set afterwards, because loading may already start inside the constructor. A trailing maxRetries with default 0 does that. The fragments construct the wrapper with an ad unit and an activity and later call destroy, so a third parameter with a default leaves those calls compiling, and zero leaves them with a single request per load. The callback can remain a mutable property next to onShowAction, since ads library results arrive asynchronously on the main thread, after the constructor has returned and the owner has had its chance to set it.

I considered keeping a counter of used retries in the object. It would need resetting on success, on a direct call and on onAllowed, and two overlapping requests would eat into each other's allowance. Passing the remaining number along with each load is simpler: tryToLoad begins with maxRetries, and each repeat carries one less. That asks for a private load function behind the public tryToLoad, whose signature stays as it is. A direct call then always means a fresh start, and it drops any repeat still waiting so the two do not run side by side.

The pauses must not be constant or tiny, because hammering the ad service after a no-fill is pointless and unwelcome. I start at 5000 ms and double each time. The shift is computed from how many repeats have been used, and I cap it at 5 doublings, so the longest pause is 160000 ms. Without the cap a careless large maxRetries would eventually overflow the Long and yield nonsense delays. A negative maxRetries needs no special handling, because the test is retriesLeft > 0 and it simply behaves like zero.

Take a wrapper created with just a unit and an activity whose request fails. At present one request goes out, it fails, and no code of ours runs. With the new lines there is still one request, retriesLeft is 0, and onFailedAction is invoked with the error if the owner has set it. An owner that sets nothing sees no difference, because the call on a null action is skipped.

Now take maxRetries = 2 with every request failing. The first failure finds 2 left and schedules a repeat after 5000 ms, the second finds 1 left and waits 10000 ms, the third finds 0 left and reports. That is three requests and one callback. If the second request succeeds instead, the ad is stored, onShowAction fires once, and onFailedAction stays quiet.

The failure path needs the same care about state as the delivery path. A delivered ad is stored only if the wrapper is not destroyed and ADSAPI still allows and enables ads, and a failure should be judged the same way: with ads switched off meanwhile, neither a repeat nor a report makes sense. If the activity itself is gone, I destroy the wrapper, which is in keeping with a class that serves one activity. Loading probably performs its own check of the activity and of ADSAPI at the start, which would also cover a repeat that fires after things have changed; that is worth confirming while moving the body into load.

A waiting repeat is a new resource, and destroy has to release it. The Runnable captures the activity, so leaving it in the main looper's queue would keep a closed screen in memory for the rest of the pause. Cancelling it next to ADSAPI.removeListener solves that, and onAdsDisabled gets it for free because, by the header comment, it always ends in destroy.

Storing an ad should cancel a waiting repeat too. This matters only when loads overlap, for instance when onAllowed arrives while an earlier request is in flight: the earlier one may fail and schedule a repeat just before the later one delivers. Cancelling before onShowAction is invoked keeps the order safe if the action itself asks for another load. Overlap in the other direction, a failure arriving after a success, still counts as a failed load of its own, so the callback's comment should say that an earlier ad may still be held.

For scheduling I use a Handler on the main looper. It matches the thread on which the ads library delivers results, so pendingRetry needs no locking, and it brings in nothing beyond the platform. Only one Runnable is remembered, and scheduling always cancels the previous one first. The header comment has to mention the repeats, the report and what destroy now drops.

A test should pin down that a default wrapper makes one request and reports its failure once, that maxRetries = 2 gives pauses of 5000 and 10000 ms and a single report after the third failure, and that destroy during a pause leads to neither a request nor a callback. It should also check that tryToLoad during a pause replaces the waiting repeat and starts again with the full allowance. This probably wants a controllable main looper and a stand-in for the loader.

@@ -1,15 +1,20 @@
 /*
  * Loads a native ad for one activity and keeps the newest in ad, calling onShowAction each time a
  * new ad is stored. Loading starts in the constructor when ADSAPI allows it, and again whenever
- * ADSAPI reports onAllowed. Each delivered ad destroys the previous one. destroy releases the
- * current ad and unregisters from ADSAPI, and onAdsDisabled always calls it.
+ * ADSAPI reports onAllowed. Each delivered ad destroys the previous one. A failed load is repeated
+ * up to maxRetries times with growing pauses, then reported to onFailedAction. destroy releases the
+ * current ad, drops a waiting retry and unregisters from ADSAPI, and onAdsDisabled always calls it.
  */
 package com.p.inemu.adsapi
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.p.inemu.adsapi.interfaces.ADSAPIListener
@@ -21,9 +26,28 @@
     val activity: Activity
     var onShowAction: (() -> Unit)? = null
 
-    constructor(adUnit: String = "", activity: Activity) {
+    /**
+     * Called with the last error when a load has failed and none of its retries is left. An ad from
+     * an earlier load may still be held in ad.
+     */
+    var onFailedAction: ((LoadAdError) -> Unit)? = null
+
+    /** How many times a failed load is repeated; zero or less means never. */
+    val maxRetries: Int
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var pendingRetry: Runnable? = null
+
+    private companion object {
+        // The pause doubles with each retry, but at most RETRY_MAX_DOUBLINGS times.
+        const val RETRY_FIRST_DELAY_MS = 5000L
+        const val RETRY_MAX_DOUBLINGS = 5
+    }
+
+    constructor(adUnit: String = "", activity: Activity, maxRetries: Int = 0) {
         this.adUnit = adUnit
         this.activity = activity
+        this.maxRetries = maxRetries
 
 
 
@@ -43,6 +67,12 @@
     }
 
     fun tryToLoad(activity: Activity) {
+        // A direct call starts over with the full number of retries.
+        cancelRetry()
+        load(activity, maxRetries)
+    }
+
+    private fun load(activity: Activity, retriesLeft: Int) {
 
 
 
@@ -87,21 +117,63 @@
                     // while loading. A rejected ad is destroyed rather than stored.
                     if (!isDestroyed && ADSAPI.isAllowed && ADSAPI.isAdsEnabled) {
                         ad = nativeAd
+                        // An overlapping load may have failed and left a retry waiting.
+                        cancelRetry()
                         onShowAction?.invoke()
                     } else {
                         nativeAd.destroy()
                     }
 
                 }
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        onLoadFailed(activity, retriesLeft, error)
+                    }
+                })
                 .withNativeAdOptions(NativeAdOptions.Builder().build())
                 .build()
             adLoader!!.loadAd(AdRequest.Builder().build())
         }
     }
 
+    private fun onLoadFailed(activity: Activity, retriesLeft: Int, error: LoadAdError) {
+        if (activity.isDestroyed) {
+            destroy()
+            return
+        }
+
+        // As with a delivered ad, the result is ignored once ads are no longer wanted.
+        if (isDestroyed || !ADSAPI.isAllowed || !ADSAPI.isAdsEnabled) {
+            return
+        }
+
+        if (retriesLeft > 0) {
+            scheduleRetry(activity, retriesLeft)
+        } else {
+            onFailedAction?.invoke(error)
+        }
+    }
+
+    private fun scheduleRetry(activity: Activity, retriesLeft: Int) {
+        cancelRetry()
+        val doublings = (maxRetries - retriesLeft).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        val retry = Runnable {
+            pendingRetry = null
+            load(activity, retriesLeft - 1)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_FIRST_DELAY_MS shl doublings)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     fun destroy() {
         if (!isDestroyed) {
             isDestroyed = true
+            cancelRetry()
             ADSAPI.removeListener(this)
             ad?.destroy()
             ad = null
